The view lookup in the bottom dialog web binding is hard to read and easy to get wrong when it changes. Each of the four children repeats the same steps: set a shared id variable, look the view up, and jump out of a labelled block if it is missing. The error is then built after the block from whatever id was set last. Adding or reordering a child means keeping all of this in step by hand. Please make the lookup straightforward while keeping exactly the current behaviour: the same lookup order, the same exceptions and the same message.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and id, stores the result in a typed local, and breaks out of the block if that local is null. If all four are found, the constructor is called inside the block. If not, control falls past the block, looks up the resource name for the last id assigned, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but correctness depends on two things the compiler does not check. The id variable must be set immediately before each lookup, and every null check must break to the right label. If someone adds a fifth child and forgets the id assignment, the error message names the previous child. The labelled block and the variable that reuses the label name are unusual Java, so a reader has to stop and trace the control flow to see which id reaches the message.

The repetition maps directly onto a small private static generic helper. It takes the root view and one id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException built from that same id. bind then becomes four plain declarations, each passing its own R.id constant, followed by the constructor call. The id and the lookup can no longer drift apart, because the helper receives the id it reports.

I also considered keeping the labelled block and only folding the lookup-and-check into a method that returns null. That would keep the mutable id and the break, which are the confusing part. A loop over an array of ids would lose the per-field static types and need explicit casts. The generic helper keeps each local's declared type, CheckBox, ImageView, ProgressBar and WebView, exactly as written now.

Behaviour has to stay identical, and I check it case by case. Lookup order stays checkBox, closeImageView, progressBar, webView, because the four declarations keep that order and Java evaluates them in sequence. The first missing one throws inside the helper, so later children are never searched, just as the break skips them today. Take a layout with no progressBar. Today checkBox and closeImageView are found, id becomes R.id.progressBar, the lookup returns null, the break fires, and the message names the progressBar resource. With the helper, the first two calls return views, and the third call gets null and throws with the progressBar resource name. The webView lookup does not run in either version.

The ClassCastException case matters because the current comment documents it. Today the cast to CheckBox happens when the generic result is assigned to the CheckBox local, so a view of another type under R.id.checkBox throws ClassCastException rather than reaching the missing-ID message. In the helper, T erases to View, so the null check and the return involve no cast. The checked cast is inserted at the call site, where the result is assigned to the typed local in bind. A wrong-typed view therefore still fails with ClassCastException at that assignment, and a null result is rejected inside the helper before any cast. Null never reached a failing cast in the old code either, because a cast of null succeeds. The two paths match.

The message text and exception type stay the same. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the expressions already in use, so NullPointerException is still thrown with the same wording. The final (LinearLayout) rootView cast in the constructor call is unchanged. A non-LinearLayout root that contains all four children still throws ClassCastException at that point, after all lookups.

The two comments inside bind need rewording, because they refer to the shared id variable and to a single CheckBox assignment. I move them to the top of bind and phrase them for the new shape. The order comment says that a layout without progressBar fails on R.id.progressBar and webView is never searched. The cast comment says that each typed assignment performs the cast, so a wrong-typed view throws ClassCastException rather than the missing-ID message. The file header already says that bind resolves the four children in order and throws a NullPointerException with the first missing resource name. That is still true, so it stays.

Nothing public changes. The bind and inflate signatures, the public final fields and getRoot are untouched, and the helper is private. The fragment that calls inflate with a nullable container and false, then reads binding.webView, gets the same binding as before. inflate still forwards the inflated root to bind, so it inherits the same exceptions. No imports are needed, because View and ViewBindings are already imported and the helper uses nothing else.

I mark the helper's return @NonNull, which is accurate because null never escapes it. I mark its rootView parameter @NonNull to match bind. The type parameter is bounded by View, like findChildViewById, so the inner call infers T directly without a cast.

A test should pin down the cases the old code handled implicitly. Binding a root that has all four children returns fields identical to those views. A root missing only closeImageView throws NullPointerException whose message ends with the closeImageView resource name, not the checkBox one. A root missing both progressBar and webView names progressBar, which proves the lookup stops at the first gap. A root where R.id.checkBox is attached to a plain View throws ClassCastException, not NullPointerException. These cases would have caught the old failure mode of a stale id, and they confirm that the simplified form keeps the documented behaviour.

The method shrinks from a labelled block with four break points to four straight-line calls and a return, plus one short helper. Adding another child to this layout later means adding one declaration and one constructor argument, with nothing else to keep in sync.

@@ -67,40 +67,30 @@
 
   @NonNull
   public static BottomDialogWebBinding bind(@NonNull View rootView) {
-    int id;
-    // A layout without progressBar ends here with id == R.id.progressBar, and webView is never
-    // searched.
-    missingId: {
-      id = R.id.checkBox;
-      // The generic lookup casts to CheckBox at this assignment. A view of another type under this
-      // ID therefore throws ClassCastException instead of reaching the missing-ID message.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so a layout without progressBar fails on
+    // R.id.progressBar and webView is never searched.
+    // The generic lookup casts to each field type at its assignment here. A view of another type
+    // under one of these IDs therefore throws ClassCastException instead of reaching the
+    // missing-ID message.
+    CheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    ImageView closeImageView = requireChildView(rootView, R.id.closeImageView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    WebView webView = requireChildView(rootView, R.id.webView);
+    return new BottomDialogWebBinding((LinearLayout) rootView, checkBox, closeImageView,
+        progressBar, webView);
+  }
 
-      id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new BottomDialogWebBinding((LinearLayout) rootView, checkBox, closeImageView,
-          progressBar, webView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource of that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
